The countdown item binding checks that the day, name, time, item container and delete views all exist, but then keeps only the root layout. Every caller that wants to fill in the row or wire up the delete action has to search the root again for the same children that bind just found. That repeats the lookups and re-spreads the resource ids across callers. The binding should expose those five children directly once it has been built, and existing ways of building it should keep working.

Today `bind` runs `ViewBindings.findChildViewById` five times, for `event_day`, `event_name`, `event_time`, `rl_item_layout` and `tv_del`. It breaks out of the `missingId` block on the first null and throws with that child's resource name. When all five are present, it throws the found references away and builds the binding from the root alone. The only thing a caller gets back is `rootLayout` via `getRoot()`. The file header says as much: code that needs a child looks it up again under the root. The work to find the views has already been done, and the binding just drops the result.

The fix is to keep what `bind` found. I add five public final fields named after the local variables `bind` already uses: `eventDay`, `eventName`, `eventTime`, `rlItemLayout` and `tvDel`. Their types match the local variable types `bind` declares, `TextView` for four and `RelativeLayout` for the item container. A new constructor takes the root plus those five views and stores them without checking. The child checks stay where they are, in `bind`, which now passes its locals through.

The existing one-argument constructor is public, so some code may call it. I can't remove it or change its signature. Leaving the five fields null there would make the fields unreliable depending on how the binding was created. Instead, the one-argument constructor delegates to the new one, filling each field with `ViewBindings.findChildViewById(rootLayout, ...)` for the same id `bind` uses. That is the same helper `bind` calls, so both paths search the root the same way. The generic return type infers to the parameter type in argument position, so no casts are needed.

That constructor still does no validation. A child that is absent simply leaves its field null, and `bind` remains the entry point that rejects such a root. I rewrite the constructor's doc comment to say this, because "stores the root as given with no validation" no longer describes everything it does. One difference a caller of that constructor could notice is that it now performs the five lookups. It never throws because of them, so anything passed today still constructs.

I considered building the fields lazily, looking each one up on first access, or adding getters instead of fields. Getters would fit ordinary classes, but this binding already exposes `rootLayout` as a public final field. Plain fields keep the class consistent and make the references immutable after construction. Lazy lookup would also mean the binding searches again for views it has just found, which is the redundancy this change removes.

Nothing else about `bind` changes. The order of checks is still day, name, time, container, delete. The missing-view message is still "Missing required view with ID: " followed by the resource name. The `(LinearLayout) rootView` cast still fails for a non-LinearLayout root, so the comment above it stays accurate. `inflate` goes through `bind`, so inflated bindings get populated fields for free. The header comment's last sentence, about children not being kept, becomes false, so I rewrite it to say the children are now held as fields.

As an example, take a root LinearLayout containing all five ids. Today `bind(root).getRoot()` is the root, and there is no way to reach the delete view without another `findViewById`. After the change, `bind(root).tvDel` is the same `TextView` instance that `ViewBindings.findChildViewById(root, R.id.tv_del)` returns. Now take a root missing `event_time`. Both before and after, `bind` throws a `NullPointerException` whose message ends in that id's resource name. Through the one-argument constructor, the same root used to give a binding with only the root. Now it gives one whose `eventTime` is null and whose other four fields are set.

A test should inflate or hand-build a layout with all five ids and assert that each field from `bind` is the exact child instance, using reference equality. It should also assert that `bind` still throws with the `event_time` resource name when that child is missing. Finally, it should check that the one-argument constructor on a partial root leaves only the missing field null and does not throw.

@@ -2,8 +2,8 @@
  * Binds the countdown event item layout and stores only its root LinearLayout. bind demands the
  * same five child ids the birthday item binding does, checked in the same order, but it inflates
  * count_down_event_item_layout instead. A missing child makes bind throw with that child's
- * resource name. The children themselves are not kept, so code that needs them looks them up under
- * getRoot().
+ * resource name. The five children bind found are kept as public fields next to the root, so code
+ * that needs them no longer looks them up again under getRoot().
  */
 package com.galvibex.calendar.databinding;
 
@@ -24,11 +24,41 @@
 public final class CountDownEventItemLayoutBinding implements ViewBinding {
     public final LinearLayout rootLayout;
 
+    public final TextView eventDay;
+
+    public final TextView eventName;
+
+    public final TextView eventTime;
+
+    public final RelativeLayout rlItemLayout;
+
+    public final TextView tvDel;
+
     /**
-     * Stores the root as given with no validation; the child checks live in bind.
+     * Stores the root as given with no validation and looks each child up under it. A child that
+     * is absent leaves its field null; bind is the entry point that rejects such a root.
      */
     public CountDownEventItemLayoutBinding(LinearLayout rootLayout) {
+        this(rootLayout,
+                ViewBindings.findChildViewById(rootLayout, R.id.event_day),
+                ViewBindings.findChildViewById(rootLayout, R.id.event_name),
+                ViewBindings.findChildViewById(rootLayout, R.id.event_time),
+                ViewBindings.findChildViewById(rootLayout, R.id.rl_item_layout),
+                ViewBindings.findChildViewById(rootLayout, R.id.tv_del));
+    }
+
+    /**
+     * Stores the root and the five children as given with no validation; the child checks live in
+     * bind.
+     */
+    public CountDownEventItemLayoutBinding(LinearLayout rootLayout, TextView eventDay,
+            TextView eventName, TextView eventTime, RelativeLayout rlItemLayout, TextView tvDel) {
         this.rootLayout = rootLayout;
+        this.eventDay = eventDay;
+        this.eventName = eventName;
+        this.eventTime = eventTime;
+        this.rlItemLayout = rlItemLayout;
+        this.tvDel = tvDel;
     }
 
     @Override
@@ -92,7 +122,8 @@
 
             // Any root that is not a LinearLayout fails this cast, even when every child was
             // found.
-            return new CountDownEventItemLayoutBinding((LinearLayout) rootView);
+            return new CountDownEventItemLayoutBinding((LinearLayout) rootView, eventDay, eventName,
+                    eventTime, rlItemLayout, tvDel);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
